A request under the ans prefix that no analytics service accepts is silently dropped. handle returns as if it had succeeded, so the client gets no useful answer. Such requests should be rejected as bad requests, the same way a bare "ans" path already is.

At the moment, handle rejects a path with fewer than two segments by throwing BadRequestException. Otherwise it builds the sub-request and walks the service set. The first service whose canHandle returns true handles it, and the loop breaks. If no service accepts, the loop simply ends and handle returns normally, which the comment above the loop even states. The caller probably treats a normal return as "handled", so an unknown path below the prefix ends with an empty or default response and no error. That is inconsistent with the existing guard, which already treats "nothing for a service to work on" as a client error.

The fix is to return from handle as soon as a service has handled the request. If the loop finishes without a match, handle throws BadRequestException. I prefer this to tracking a boolean flag after the loop, because returning directly keeps the first-match-wins rule and the iteration-order remark exactly as they are. I also considered a not-found style error, which might describe the case better. However, BadRequestException is the only HTTP error this class already uses, and the short-path case uses it too. Reusing it keeps both "nothing to serve" cases behaving alike and needs no new dependency. The loop comment becomes false and has to be corrected, and the class header should mention the new rejection, since it documents how handle behaves.

Edge cases: an empty service set now makes every request with two or more segments fail with BadRequestException instead of returning quietly. That is arguably right, since nothing can serve it. An exception thrown by a service's own handle still propagates unchanged. Lazy creation of the set is untouched. A test should pin down three things: an accepted request still reaches exactly one service, a request no service accepts throws BadRequestException, and a one-segment path still throws before services are created.

For example, take /ans/query/run where one service accepts "query/run". Today and afterwards, that service handles it and handle returns normally. For /ans/unknown with no accepting service, today handle returns without error. Afterwards it throws BadRequestException, just as /ans alone does.

@@ -4,7 +4,8 @@
  * Parameters object. The first handle call passes that object, with the cache, to
  * AnalyticsServiceFactory to build the service set, and later calls reuse the set. Callers are
  * expected to check matches before handle, because handle does not look at the first segment
- * itself.
+ * itself. A sub-request that none of the services accepts is rejected with BadRequestException,
+ * just as a path with nothing after the first segment is.
  */
 package com.e1c.g5rt.appengine.ans.http.internal;
 
@@ -133,15 +134,16 @@
 				}
 			}
 		}
-		// The first service whose canHandle accepts the sub-request handles it, and the loop
-		// stops. When several services accept, the set's iteration order decides. When none
-		// accepts, handle returns without throwing.
+		// The first service whose canHandle accepts the sub-request handles it, and handle
+		// returns. When several services accept, the set's iteration order decides. When none
+		// accepts, the request is rejected instead of being silently dropped.
 		for (IAnalyticsRequestService handler : handlers) {
 			if (handler.canHandle(serviceRequest)) {
 				handler.handle(serviceRequest);
-				break;
+				return;
 			}
 		}
+		throw new BadRequestException();
 	}
 
 	@Override
